The auto-check trusts the downloaded results page to have the exact layout it expects, and a page that is empty, cut short or slightly different breaks it badly. A 200 response with an empty body overwrites the saved results with nothing and still counts as loaded. An empty results file can even flag the "front three digits" prize as won and raise a winning notification. A short three-digit field, or a runner-up line with only one number, throws and silently drops that number's history row. The check should skip or reject such pages, never report a false win, and check every field that is there.

The flow is: onReceive starts asynLoadHuay, onPostExecute copies Content into dataContent and calls save_file2db, and then checkNumbers runs check_huayNUMBER for every number once bLoadHuay is true. save_file2db and check_huayNUMBER read the page by fixed line positions and fixed character offsets, and neither of them checks that those positions exist.

The worst case starts with a 200 response whose body is empty or has fewer than eight lines. doInBackground keeps only lines 8 to 116, so Content is "" and Error stays null. onPostExecute then calls save_file2db. That method deletes the old Huay.txt, writes the empty text, finds no seventh line, leaves setHUAY_Key as "" and still sets bLoadHuay to true. check_huayNUMBER then reads an empty file. Case 22 never runs, so chk1 and chk_keyF3 are both still "". The test chk1.equals(chk_keyF3) is therefore true, the "front three digits" message is added and the static bTookHuay becomes true. The prize-one block then splits an empty result1_1 into one element, and temp[1] throws. checkNumbers swallows that and moves on. bCheckCompleate is set, and the notification service starts with bTookHuay true, which means a winning notification with no results behind it. For the number 123456 the present code gives exactly that. Under the new lines the empty Content takes the error branch: bLoadHuay stays false, Huay.txt from the previous run stays in place, and no number is checked.

I stop this at two levels. onPostExecute treats a null or blank Content the same way as Error, so a useless page never replaces a good file. That is the cheapest guard and it protects the offline path too, since that path reads whatever Huay.txt is on disk. save_file2db also refuses to set bLoadHuay when it could not build a key. It first skips the substring calls when sKey is shorter than 6 characters, sHuayID is shorter than 4, or either is null. Then, after closing the reader, it throws if setHUAY_Key is still empty. That covers a page that is not blank but has fewer than seven lines or a date line that does not parse. Without this, every history row would be written under an empty his_id. Throwing fits the method's existing contract, which is that any exception leaves before bLoadHuay is set, and onPostExecute already catches and prints it.

Next is the three-digit field at line 22. The present code cuts result2 into four groups with substring(0,3) up to substring(9,12). Any field shorter than twelve characters throws StringIndexOutOfBoundsException, so that number gets no history row even though the first prize, two-digit and runner-up prizes on the same page are fine. I only split the field when result2.length() is at least 12, and I gate both three-digit comparisons on that same length test. Gating on the length matters: if I only skipped the split, chk1 through chk4 and chk_keyF3 and chk_keyL3 would stay "" and compare equal again, which is the same false win as above. I use the length of result2 rather than a new flag because result2 is only assigned in case 22, so the test is exact and needs no extra declaration.

The prize-one line has a similar problem. temp[1] is read whenever temp[0] does not match, so a line with a single number throws for every number that does not equal that one. I read the second entry only when temp.length is greater than 1. The prizes two to five loop over temp.length already and are fine.

I also want to avoid writing a misleading empty row. If Huay.txt has the key line but fewer than 13 lines, result1 is "". With the guards above, check_huayNUMBER would then store an empty his_value, which reads as "no win" for a draw that was never really loaded. After the reader is closed I throw when result1 is empty. This keeps the existing behaviour for broken input, where no row is written and checkNumbers goes on with the next number. The difference is that it is now a deliberate decision. It does not affect "000000", because onReceive never passes that value on.

I keep the rest as it is. The SQL, the message texts, the his_id format, the line positions and the download window of lines 8 to 116 stay the same, so rows saved earlier and the history screen are unaffected. setupAlarm and getDeleteIntent are unchanged, so the boot receiver and the notification builder see no difference.

Another option is to validate everything in doInBackground, for example by counting lines there. I do not take it. That would spread knowledge of line positions into the download code, while save_file2db and check_huayNUMBER are the places that actually depend on lines 7, 13 and 22.

A second example: a page whose line 22 strips down to "123456" and whose line 46 holds the single value "111111", with the number 456789. Today substring(6,9) throws and no row is stored. Under the new lines the three-digit checks are skipped, the runner-up check compares only "111111", the remaining prizes are checked, and a row with an empty message is stored under the proper key.

Tests should cover four cases. An empty 200 body must leave bLoadHuay false and Huay.txt untouched. A file shorter than seven lines must raise from save_file2db. An empty Huay.txt must never set bTookHuay. A short line 22 or a one-number line 46 must still produce a row, and a twelve-digit line 22 with "123456789012" against 456789 must still report both three-digit matches.

@@ -306,6 +306,10 @@
 			    sHuayID		= utility.MakeHuayOrder(m_keyDate);
                 // sKey needs at least 6 characters and sHuayID at least 4. For example, sKey
                 // "abcdef" and sHuayID "wxyz" give the key "wxyz" + "cd" + "ef" = "wxyzcdef".
+                // Shorter values leave setHUAY_Key empty, which is rejected after the loop.
+                if (sKey == null || sHuayID == null || sKey.length() < 6 || sHuayID.length() < 4) {
+                    break;
+                }
                 sDay        = sKey.substring(4, 6);
                 sMont       = sKey.substring(2,4);
                 sYear       = sHuayID.substring(0,4);
@@ -314,6 +318,11 @@
             }
         }
       myReader.close();
+      // A page with fewer than seven lines, or a date line that gives no usable key, must not
+      // mark the results as loaded, or every history row would be stored under an empty his_id.
+      if (setHUAY_Key.length() == 0) {
+          throw new Exception("No draw key found in Huay.txt");
+      }
       bLoadHuay = true;
     }
 
@@ -357,13 +366,16 @@
  	        // The twelve-character field is split into four groups of three. chk1 and chk2 are
  	        // compared with the first three digits, and chk3 and chk4 with the last three. For
  	        // "123456789012" and the number "456789", chk2 "456" matches the first three and chk3
- 	        // "789" matches the last three.
- 	        chk1	= result2.substring(0, 3);
- 	        chk2	= result2.substring(3, 6);
- 	        chk3	= result2.substring(6, 9);
- 	        chk4	= result2.substring(9, 12);
- 	        chk_keyF3	= sNumberCheck.substring(0, 3);
- 	        chk_keyL3	= sNumberCheck.substring(3, 6);
+ 	        // "789" matches the last three. A shorter field is not split, and the three-digit
+ 	        // prizes are then skipped instead of throwing for this number.
+ 	        if (result2.length() >= 12) {
+ 	        	chk1	= result2.substring(0, 3);
+ 	        	chk2	= result2.substring(3, 6);
+ 	        	chk3	= result2.substring(6, 9);
+ 	        	chk4	= result2.substring(9, 12);
+ 	        	chk_keyF3	= sNumberCheck.substring(0, 3);
+ 	        	chk_keyL3	= sNumberCheck.substring(3, 6);
+ 	        }
  	        break;
          
          case 32:
@@ -393,6 +405,12 @@
     	}
         myReader.close();
 
+		// A file too short to hold the first prize cannot be checked. Throwing keeps a row that
+		// would read as "no win" out of the history, and checkNumbers goes on with the next number.
+		if (result1.length() == 0) {
+			throw new Exception("First prize missing in Huay.txt");
+		}
+
 		String sCorrect="";
 		// A number of "000000" skips every comparison, but a row is still written with an empty
 		// message.
@@ -402,14 +420,16 @@
             bTookHuay=true;
 		}
 		
-		if((chk1.equals(chk_keyF3))||(chk2.equals(chk_keyF3))){
+		// Without a full twelve-character field the chk values stay empty and would match each
+		// other, so the three-digit prizes are only compared when the field was split.
+		if(result2.length()>=12&&((chk1.equals(chk_keyF3))||(chk2.equals(chk_keyF3)))){
 			sCorrect = sCorrect +"***   "+"ท่านถูก รางวัลเลขหน้า 3 ตัว\n";
             bTookHuay=true;
 		}
 		
 		
 		
-		if((chk3.equals(chk_keyL3))||(chk4.equals(chk_keyL3))){
+		if(result2.length()>=12&&((chk3.equals(chk_keyL3))||(chk4.equals(chk_keyL3)))){
 			sCorrect = sCorrect +"   ***"+"ท่านถูก รางวัลเลขท้าย 3 ตัว\n";
             bTookHuay=true;
 		}
@@ -428,7 +448,7 @@
 			if(sNumberCheck.equals(temp[0].trim())){
 				sCorrect = sCorrect +"*    *"+"\u0e17\u0e48\u0e32\u0e19\u0e16\u0e39\u0e01 \u0e23\u0e32\u0e07\u0e27\u0e31\u0e25\u0e02\u0e49\u0e32\u0e07\u0e40\u0e04\u0e35\u0e22\u0e07\u0e23\u0e32\u0e07\u0e27\u0e31\u0e25\u0e17\u0e35\u0e48  1\n";
 	            bTookHuay=true;
-			}else if(sNumberCheck.equals(temp[1].trim())){
+			}else if(temp.length>1&&sNumberCheck.equals(temp[1].trim())){
 				sCorrect = sCorrect +"*    *"+"\u0e17\u0e48\u0e32\u0e19\u0e16\u0e39\u0e01 \u0e23\u0e32\u0e07\u0e27\u0e31\u0e25\u0e02\u0e49\u0e32\u0e07\u0e40\u0e04\u0e35\u0e22\u0e07\u0e23\u0e32\u0e07\u0e27\u0e31\u0e25\u0e17\u0e35\u0e48  1\n";
 	            bTookHuay=true;
 			}
@@ -569,10 +589,10 @@
 
     	@Override
     	protected void onPostExecute(Void unused) {
-			// When Error is set, nothing is saved and checkNumbers still runs with bLoadHuay
-			// false. In that case it only starts the service when the action and the flags call
-			// for it.
-			if (Error !=null){
+			// When Error is set, or the page came back empty, nothing is saved, the Huay.txt from
+			// an earlier run stays in place, and checkNumbers still runs with bLoadHuay false. In
+			// that case it only starts the service when the action and the flags call for it.
+			if (Error !=null || Content == null || Content.trim().length() == 0){
 				bLoadHuay = false;
 			} else {
 				dataContent=Content;
